When an ear tag number is read out after a prompt, the timing is fixed: the first digit comes one second after the prompt and the rest every 300 ms, however long the recordings are. Long clips run into each other and short ones leave dead air. A prompt without a number also leaves an earlier reading going, so old digits sound over it.

Each sound should start just after the previous one ends, and any new announcement should silence the one before it, prompt included. Where a recording's length is not known, keep today's timing.

A spoken announcement here is a prompt followed by the digits of an ear tag. playDigits fills the queue, plays the prompt at once and calls startQueuePlayback, which schedules a repeating TimerTask with a delay of 1000 ms and a period of 300 ms. Each tick plays one digit, and a tick that finds index at the end of the queue cancels the task. Nothing in that path knows how long any clip lasts.

So the timing is right only if the prompt happens to last about a second and every digit about 300 ms. Suppose the prompt lasts 1400 ms and each digit 450 ms, and the tag is "1203". Today the digits start at 1000, 1300, 1600 and 1900 ms. The first begins 400 ms before the prompt is over, and each later one starts 150 ms before its predecessor ends. With a 500 ms prompt and 250 ms digits, the listener instead waits half a second in silence before the first digit.

The second problem is in notify. When there is no number to read, it calls playSoundId directly, and that call touches neither the queue nor timerTask. If "1203" is being read and a prompt without a number arrives at 1400 ms, the digits due at 1600 and 1900 ms still play, on top of the new prompt. The listener hears half of one animal's number mixed with a message about something else. Scanning screens do mix both kinds of call, such as a find prompt with a cow name and a plain not-found prompt, so this sequence can occur in ordinary use.

Both problems come from treating the prompt and the digits as unrelated sounds. I want an announcement to be one sequence: stop whatever came before, play the prompt, then play each digit when the clip before it has had time to finish. The repeating timer cannot express that, because its period is one number for every clip. One-shot tasks can, since each one plays its digit and then schedules the next with a delay taken from the clip it just started.

Changing 1000 and 300 to other constants would be smaller, but it only moves the error: any single pair of values suits one set of recordings and fails as soon as a prompt is longer or shorter than the rest. SoundPool itself offers no completion callback for a stream, so I cannot simply wait for the end of playback. The length has to be read from the resource, and MediaPlayer, from the same android.media package, gives it through getDuration.

Reading lengths means preparing a player for every clip, and loadSounds is called by the application class, probably during startup. I don't want that work on the calling thread. The existing Timer already owns a background thread, so each load queues a small measuring task there. The measuring happens outside the instance lock and only the store into clipLengths is inside it, so a prompt requested meanwhile is not held up by a slow measurement.

An exception that escapes a TimerTask ends the timer thread, and every later schedule call on that Timer then throws. A clip that cannot be measured must therefore never let a RuntimeException out, so measureClip catches it and returns 0. MediaPlayer.create may also return null, and getDuration may give -1 for an unknown length. Only a positive length is stored, so all of these cases look the same to the rest of the class.

When no length is stored, waitAfter returns the fallback it is given: 1000 ms after a prompt and 300 ms after a digit. That covers a failed measurement, a number read before measuring has finished and a prompt key that was never loaded. In those cases "1203" still sounds at 1000, 1300, 1600 and 1900 ms, exactly as now. With a stored length the wait is that length plus a 50 ms gap, which allows for a little start-up lag and keeps neighbouring digits distinct.

With the 1400 ms prompt and 450 ms digits, the new starts are 1450, 1950, 2450 and 2950 ms, so the reading takes longer but nothing overlaps. With the 500 ms prompt and 250 ms digits they are 550, 850, 1150 and 1450 ms, and the silence is gone. One thing still has to be checked by ear: if the recordings carry long trailing silence, the reading will feel slow, and the remedy would be trimming the clips, not going back to guessed numbers.

For replacement, I keep the id of the last stream that was started and stop it when a new announcement begins, along with cancelling the pending task and clearing the queue. Stopping a stream that has already finished is harmless in SoundPool, so I need no record of whether it is still playing. Take a 600 ms prompt and 400 ms digits for "1203", with a plain prompt at 1400 ms: the digits start at 650 and 1100 ms, the second is cut off at 1400 ms, and those due at 1550 and 2000 ms never sound.

The simplest way to give prompt-only calls the same treatment is to send them through playDigits with an empty string. It stops the previous announcement, queues nothing and plays the prompt, and the scheduler sees an empty queue and starts no task. The comment in playSimple, which says an empty message never reaches playDigits, stops being true and has to change with it. A message with no digits in it takes the same route and no longer creates a timer task just to have it cancel itself.

The latest announcement always wins, which has a cost: a Bluetooth connection sound that arrives while a number is being read will cut the number short. Waiting for the reading to finish would avoid that, but in quick scanning it would build a backlog of stale numbers. A new call with digits already replaces the digits pending from an older one, so I extend that rule instead of adding a second one. Even a prompt whose key has no loaded sound ends the earlier reading, which keeps the rule free of exceptions.

Cancelling is not enough on its own, because a task may already have started and be waiting for the lock when a new announcement takes over. The identity check against timerTask stays for that reason, and a task that no longer matches returns without playing. The index and queue checks move into the scheduling step, so a task exists only when there is a digit for it. loadSounds becomes synchronized because it writes soundIds, which the timer thread reads through playSoundId. The soundPool field keeps its name and type, since an existing activity test fetches it by reflection.

Tests should pin the order and the replacement more than exact milliseconds. With known lengths, each digit should start no earlier than the length of the previous clip plus the gap, and with no lengths the 1000 and 300 ms waits should hold. A plain prompt during a reading should leave no later digit playing and should stop the current stream. A message such as "A12-3" should still read 1, 2 and 3, and one with no digits should play only the prompt.

@@ -2,8 +2,9 @@
  * Plays short prompt sounds through one lazily built SoundPool and can vibrate, each gated by
  * flags in the "dsmart_equ" preference store. loadSounds must run before playback: it creates the
  * pool and fills soundIds, and playSoundId only plays keys found there. When digits are to be read
- * out, playDigits plays the prompt at once, then a Timer task plays one queued digit sound per
- * tick. The queue, index and current task are shared with that timer thread and guarded by the
+ * out, playDigits plays the prompt at once, then one Timer task per queued digit follows, each
+ * starting once the clip before it has had time to end. A new announcement stops the one before it.
+ * The playback state and the clip lengths are shared with the timer thread and guarded by the
  * instance lock.
  */
 package com.ralbevex.dcsmart.utils;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Vibrator;
 
@@ -29,6 +31,20 @@
 public class SoundPlayer {
 
     /**
+     * Milliseconds from the start of a prompt to the first digit when the prompt's length is
+     * unknown.
+     */
+    private static final int PROMPT_WAIT = 1000;
+    /**
+     * Milliseconds from one digit to the next when the digit's length is unknown.
+     */
+    private static final int DIGIT_WAIT = 300;
+    /**
+     * Milliseconds of silence left after a clip whose length is known.
+     */
+    private static final int CLIP_GAP = 50;
+
+    /**
      * The singleton holds only the application context taken in the constructor.
      */
     @SuppressLint("StaticFieldLeak")
@@ -41,19 +57,29 @@
      */
     private final ArrayList<Integer> queue = new ArrayList<>();
     /**
-     * A single Timer, so all queued digit playback runs on one background thread.
+     * Clip lengths in milliseconds, under the same keys as soundIds. A clip that has not been
+     * measured yet, or cannot be, has no entry.
+     */
+    @SuppressLint("UseSparseArrays")
+    private final HashMap<Integer, Integer> clipLengths = new HashMap<>();
+    /**
+     * A single Timer, so clip measuring and queued digit playback share one background thread.
      */
     private final Timer timer = new Timer();
     private SoundPool soundPool;
     /**
-     * The task currently allowed to play. A replaced task sees it no longer matches and stops
-     * itself.
+     * The task that will play the next digit, or null when none is pending. A replaced task sees
+     * it no longer matches and plays nothing.
      */
     private TimerTask timerTask;
     /**
      * The position of the next digit to play in the queue, reset to 0 for each new message.
      */
     private int index = 0;
+    /**
+     * The stream started last, or 0 when there is none to stop.
+     */
+    private int streamId = 0;
 
     private SoundPlayer() {
         // The application context is used so the singleton never holds on to an activity.
@@ -111,79 +137,142 @@
     private void playSoundId(int soundId) {
         Integer audioId = soundIds.get(soundId);
         if (audioId != null) {
-            soundPool.play(audioId, 1, 1, 0, 0, 1);
-        }
-    }
-
-    /**
-     * Called only from the synchronized playDigits, so cancelling the old task and resetting index
-     * happen under the same lock the task uses. purge drops the cancelled task from the timer's
-     * queue.
-     */
-    private void startQueuePlayback() {
+            streamId = soundPool.play(audioId, 1, 1, 0, 0, 1);
+        }
+    }
+
+    /**
+     * Drops the digits still pending and silences the clip started last. Called only from the
+     * synchronized playDigits, so this happens under the same lock the task uses. purge drops the
+     * cancelled task from the timer's queue.
+     */
+    private void stopAnnouncement() {
         if (timerTask != null) {
             timerTask.cancel();
             timer.purge();
-        }
+            timerTask = null;
+        }
+        queue.clear();
         index = 0;
+        if (streamId != 0) {
+            // Stopping a stream that has already ended has no effect.
+            soundPool.stop(streamId);
+            streamId = 0;
+        }
+    }
+
+    /**
+     * Schedules one task for the digit at index, or none when the queue is used up. The task
+     * schedules its successor itself. Must be called with the instance lock held.
+     */
+    private void scheduleNextDigit(int delay) {
+        if (index >= queue.size()) {
+            timerTask = null;
+            return;
+        }
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 synchronized (SoundPlayer.this) {
-                    // Tracing "1203": four digits are queued. Ticks at 1000, 1300, 1600 and 1900
-                    // ms play them, and the tick at 2200 ms finds index equal to 4 and cancels the
-                    // task.
-                    if (timerTask != this || index >= queue.size()) {
-                        cancel();
-                    } else {
-                        playSoundId(queue.get(index));
-                        index++;
+                    // A new announcement may have taken over while this task waited for the lock.
+                    if (timerTask != this) {
+                        return;
+                    }
+                    int digit = queue.get(index);
+                    index++;
+                    playSoundId(digit);
+                    scheduleNextDigit(waitAfter(digit, DIGIT_WAIT));
+                }
+            }
+        };
+        timer.schedule(timerTask, delay);
+    }
+
+    /**
+     * The time from the start of a clip to the start of the next one. A prompt of 600 ms gives
+     * 650, and a clip of unknown length gives the fallback.
+     */
+    private int waitAfter(int soundId, int fallback) {
+        Integer length = clipLengths.get(soundId);
+        return length == null ? fallback : length + CLIP_GAP;
+    }
+
+    /**
+     * Loads one clip under the given key and leaves measuring it to the timer thread, so the
+     * caller does not wait for it.
+     */
+    private void loadSound(final int key, final int resId) {
+        soundIds.put(key, soundPool.load(appContext, resId, 1));
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Measured outside the lock, so playback is not held up.
+                int length = measureClip(resId);
+                if (length > 0) {
+                    synchronized (SoundPlayer.this) {
+                        clipLengths.put(key, length);
                     }
                 }
             }
-        };
-        // The one-second delay gives the prompt sound time to play before the first digit, and
-        // digits then follow every 300 ms.
-        timer.schedule(timerTask, 1000, 300);
+        }, 0);
+    }
+
+    /**
+     * Returns the clip's length in milliseconds, or a value of 0 or less when it is unknown.
+     */
+    private int measureClip(int resId) {
+        MediaPlayer player = null;
+        try {
+            player = MediaPlayer.create(appContext, resId);
+            return player == null ? 0 : player.getDuration();
+        } catch (RuntimeException e) {
+            // An exception escaping here would end the timer thread and all digit playback.
+            return 0;
+        } finally {
+            if (player != null) {
+                player.release();
+            }
+        }
     }
 
     /**
      * Each load returns an id at once while decoding continues inside SoundPool. Calling this
      * again replaces the map entries with newly loaded ids.
      */
-    public void loadSounds() {
+    public synchronized void loadSounds() {
         soundPool = getSoundPool();
-        soundIds.put(SmartConstants.CONNECTION, soundPool.load(appContext, R.raw.connection, 1));
-        soundIds.put(SmartConstants.BREAKS, soundPool.load(appContext, R.raw.breaks, 1));
-        soundIds.put(SmartConstants.FIND, soundPool.load(appContext, R.raw.find, 1));
-        soundIds.put(SmartConstants.NOTFIND, soundPool.load(appContext, R.raw.nofind, 1));
-        soundIds.put(SmartConstants.NOTDEAL, soundPool.load(appContext, R.raw.notdeal, 1));
-        soundIds.put(SmartConstants.TRUES, soundPool.load(appContext, R.raw.trues, 1));
-        soundIds.put(SmartConstants.ERROR, soundPool.load(appContext, R.raw.error, 1));
-        soundIds.put(SmartConstants.GNRH, soundPool.load(appContext, R.raw.gnrh, 1));
-        soundIds.put(SmartConstants.PG, soundPool.load(appContext, R.raw.pg, 1));
+        loadSound(SmartConstants.CONNECTION, R.raw.connection);
+        loadSound(SmartConstants.BREAKS, R.raw.breaks);
+        loadSound(SmartConstants.FIND, R.raw.find);
+        loadSound(SmartConstants.NOTFIND, R.raw.nofind);
+        loadSound(SmartConstants.NOTDEAL, R.raw.notdeal);
+        loadSound(SmartConstants.TRUES, R.raw.trues);
+        loadSound(SmartConstants.ERROR, R.raw.error);
+        loadSound(SmartConstants.GNRH, R.raw.gnrh);
+        loadSound(SmartConstants.PG, R.raw.pg);
 
         // 数字0-9
-        soundIds.put(R.raw.number_0, soundPool.load(appContext, R.raw.number_0, 1));
-        soundIds.put(R.raw.number_1, soundPool.load(appContext, R.raw.number_1, 1));
-        soundIds.put(R.raw.number_2, soundPool.load(appContext, R.raw.number_2, 1));
-        soundIds.put(R.raw.number_3, soundPool.load(appContext, R.raw.number_3, 1));
-        soundIds.put(R.raw.number_4, soundPool.load(appContext, R.raw.number_4, 1));
-        soundIds.put(R.raw.number_5, soundPool.load(appContext, R.raw.number_5, 1));
-        soundIds.put(R.raw.number_6, soundPool.load(appContext, R.raw.number_6, 1));
-        soundIds.put(R.raw.number_7, soundPool.load(appContext, R.raw.number_7, 1));
-        soundIds.put(R.raw.number_8, soundPool.load(appContext, R.raw.number_8, 1));
-        soundIds.put(R.raw.number_9, soundPool.load(appContext, R.raw.number_9, 1));
-
-    }
-
-    /**
-     * Characters other than 0 to 9 are skipped: "A12-3" queues 1, 2 and 3. Clearing the queue
-     * first means a new call replaces any digits still pending from an earlier one.
+        loadSound(R.raw.number_0, R.raw.number_0);
+        loadSound(R.raw.number_1, R.raw.number_1);
+        loadSound(R.raw.number_2, R.raw.number_2);
+        loadSound(R.raw.number_3, R.raw.number_3);
+        loadSound(R.raw.number_4, R.raw.number_4);
+        loadSound(R.raw.number_5, R.raw.number_5);
+        loadSound(R.raw.number_6, R.raw.number_6);
+        loadSound(R.raw.number_7, R.raw.number_7);
+        loadSound(R.raw.number_8, R.raw.number_8);
+        loadSound(R.raw.number_9, R.raw.number_9);
+
+    }
+
+    /**
+     * Characters other than 0 to 9 are skipped: "A12-3" queues 1, 2 and 3. The earlier
+     * announcement is stopped first, both its sounding clip and any digits still pending. With no
+     * digits in the message only the prompt plays.
      */
     public synchronized void playDigits(int soundId, String msg) {
         char[] chars = msg.toCharArray();
-        queue.clear();
+        stopAnnouncement();
         for (char aChar : chars) {
             switch (aChar) {
                 case '0':
@@ -220,14 +309,14 @@
                     break;
             }
         }
-        // The prompt plays immediately. The digits wait for the timer's initial delay.
+        // The prompt plays immediately. The digits wait until it has had time to end.
         playSoundId(soundId);
 
-        startQueuePlayback();
+        scheduleNextDigit(waitAfter(soundId, PROMPT_WAIT));
     }
 
     public void playSimple(int soundId) {
-        // An empty message never reaches playDigits, so only the prompt plays.
+        // An empty message queues no digits, so only the prompt plays.
         playWithMessage(soundId, "");
     }
 
@@ -247,7 +336,8 @@
             if (!StringUtils.isNotEmpty(msg) || !SpUtils.getInstance("dsmart_equ").getBoolean(
                     "sp_voice_cow", false)) {
                 // 不播报耳牌号
-                playSoundId(soundId);
+                // Still goes through playDigits, so an earlier reading does not run on.
+                playDigits(soundId, "");
             } else {
                 playDigits(soundId, msg);
             }
